The group-status header in the product row binding spells out the same steps separately for waiting and ended products, both for the first row and for later rows. State each rule once, so a future adjustment cannot reach one status and miss the other. What the list shows must stay exactly the same.

For group-buy products in grouped mode, the header starts hidden and is then shown where a section begins. The first row decides by status alone: 1 shows it with group_waitting_text, 3 shows it with group_over_text, anything else hides it. A later row also compares itself with the item before it. In both places the branches for 1 and 3 are copies of each other and differ only in the string resource. The later-row pair even repeats the previous-item lookup and its condition word for word, so a correction to that rule has to be made twice.

Since the text is the only real difference, I choose it once from currentGroupStatus, ahead of the position check, and let one branch handle both statuses in each place. A helper that shows the header with a given text would shorten the bodies but leave the paired branches and the duplicated comparison standing. I could also fold the first-row and later-row cases into one condition, but they ask different questions, and keeping them apart leaves the existing structure easy to recognise.

The chosen text defaults to the ended string for every status other than 1. That is harmless, because it is only applied inside branches that require 1 or 3; status 2 still lands in the else branch that hides the header. The previous item is still read only when position is not 0, so the index stays valid.

At position 0 with status 3, the present lines take the second branch and show group_over_text; the new lines take the shared branch and show the same text. At position 4 with status 1 after a group-buy item with status 2, both show group_waitting_text, and if the previous item also has status 1, both leave the header hidden. A test should pin these cases, plus a later row whose previous item is not a group-buy, where the header stays hidden.

@@ -816,30 +816,23 @@
 				// with a different status.
 				if(orderProductMeta.getProductTypeGroup()&&isGroup){
 					view.findViewById(R.id.lay_group_status).setVisibility(View.GONE);
+					// Only used below when the status is waiting (1) or ended (3).
+					int groupStatusText=currentGroupStatus==1?R.string.group_waitting_text:R.string.group_over_text;
 					if(position==0){
-						if(currentGroupStatus==1){
+						if(currentGroupStatus==1||currentGroupStatus==3){
 							view.findViewById(R.id.lay_group_status).setVisibility(View.VISIBLE);
-							((TextView) view.findViewById(R.id.text_group_status)).setText(R.string.group_waitting_text);
-						}else if(currentGroupStatus==3){
-							view.findViewById(R.id.lay_group_status).setVisibility(View.VISIBLE);
-							((TextView) view.findViewById(R.id.text_group_status)).setText(R.string.group_over_text);
+							((TextView) view.findViewById(R.id.text_group_status)).setText(groupStatusText);
 						}else{
 							view.findViewById(R.id.lay_group_status).setVisibility(View.GONE);
 						}
 						
 					}
-					else if(currentGroupStatus==1){
+					else if(currentGroupStatus==1||currentGroupStatus==3){
 						// position is at least 1 here, so position-1 is a valid data index.
 						OrderProductMeta prevProductMeta=(OrderProductMeta) getItem(position-1);
 						if(prevProductMeta.getProductTypeGroup()&&currentGroupStatus!=prevProductMeta.getCurrentGroupStatus()){
 							view.findViewById(R.id.lay_group_status).setVisibility(View.VISIBLE);
-							((TextView) view.findViewById(R.id.text_group_status)).setText(R.string.group_waitting_text);
-						}
-					}else if(currentGroupStatus==3){
-						OrderProductMeta prevProductMeta=(OrderProductMeta) getItem(position-1);
-						if(prevProductMeta.getProductTypeGroup()&&currentGroupStatus!=prevProductMeta.getCurrentGroupStatus()){
-							view.findViewById(R.id.lay_group_status).setVisibility(View.VISIBLE);
-							((TextView) view.findViewById(R.id.text_group_status)).setText(R.string.group_over_text);
+							((TextView) view.findViewById(R.id.text_group_status)).setText(groupStatusText);
 						}
 					}else{
 						view.findViewById(R.id.lay_group_status).setVisibility(View.GONE);
